When building an inference snapshot fails partway, for example while the captured triples are being loaded, the store created for it stays open. The exception reaches the caller, but the caller never receives the store and so has no way to close it. Each failed build can therefore strand a store holding some or all of the triples.

A build that fails for any reason after its store exists should release that store before the failure surfaces. The caller must still see the original failure, even if releasing the store goes wrong too. Successful builds should behave as they do today.

The builder asks `stores` for a repository, fills it over one connection and wraps it in an `InferredSnapshot`. The try-with-resources block closes only the `RepositoryConnection`. The `Repository` itself is held in a local variable until the snapshot is constructed, so if anything throws in between, that variable goes out of scope with the store still running. `InferenceService` calls `build` with the key, scope, captured data, materialization and store factory, and gets the repository only through the returned snapshot. On failure it has nothing to shut down.

The stretch at risk is long. It begins at `getConnection()`, covers loading the captured statements and writing the materialised ones, and ends when the `InferredSnapshot` constructor returns. The size passed to `create` is the asserted count plus the materialised count, so large inputs are clearly expected, and running out of memory or space is a believable way for this to fail. That is also when an abandoned store hurts most. For this reason I want to cover `Error` as well as `RuntimeException`, and to rethrow the same object so that callers' handling of exception types is unaffected.

I considered wrapping the existing body in an outer try inside `build`. That works, but it nests the connection block one level deeper and buries the ownership rule around the loading code. I prefer to let `build` own the store and move the loading into a private `fill` method that returns the finished snapshot. `build` then reads as create, fill, or discard and rethrow. The graph values are passed to `fill` as arguments, so they are still worked out before the store is requested, and a scope that cannot be resolved never creates a store at all. A `finally` block would be wrong here without a success flag, because the store must stay open when the snapshot is returned.

Order matters on the failure path. The connection belongs to the try-with-resources inside `fill`, so it is already closed when the catch in `build` runs, and only then is `shutDown()` called. Shutting down a repository with a connection still open could probably stall or complain, depending on the store behind it. An exception thrown by closing the connection, or by the snapshot constructor, also passes through the same catch, which a handler placed only around the loading would miss.

Shutting down can fail too, particularly if the store is what broke first. If that second exception escaped, it would replace the useful one. The `discard` helper therefore catches a `RuntimeException` from `shutDown()` and attaches it to the first failure as suppressed. I leave an `Error` during shutdown alone, as there is little sensible to do with it. Whether shutting down also removes any files the factory may have created is probably a matter for the factory's stores, and it still has to be checked there.

Take a capture with two statements where `conn.add(captured.statements())` throws an `IllegalStateException`. Today the connection closes, the exception leaves `build`, and the repository is never shut down. Afterwards the same `IllegalStateException` instance leaves `build`, but `shutDown()` has been called once before it does. Now take a successful build with one asserted triple and a materialization holding that triple plus one new one. By the rule in the class comment the snapshot reports 1 asserted and 1 inferred, before and after, and its repository is still open.

A test should supply a store factory whose repository fails during loading, then assert that the same exception object comes out and that the repository was shut down after its connection closed. A second case should make `shutDown()` throw as well and look for that exception among the suppressed ones. A third should build successfully and query the returned snapshot's repository, which pins down that the cleanup never touches a good store.

@@ -14,7 +14,8 @@
 /**
  * Builds one {@link InferredSnapshot}: the captured asserted triples are loaded into a fresh store, then
  * every materialised triple not already present in any scope graph is added to the first scope graph and
- * counted as inferred.
+ * counted as inferred. The returned snapshot takes over the store; a build that fails shuts the store down
+ * itself before the failure reaches the caller.
  */
 final class InferenceStoreBuilder {
 
@@ -34,6 +35,27 @@
         // already asserted are skipped below, so the store may end up smaller than this estimate.
         Repository repository =
                 stores.create((long) captured.statements().size() + materialization.inferred().size());
+        try {
+            return fill(key, scope, captured, materialization, repository, inferredGraph, graphs);
+        } catch (RuntimeException | Error failure) {
+            // No snapshot took the store over, so nobody else can release it.
+            discard(repository, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads the asserted and then the inferred triples into {@code repository} and wraps it in a snapshot.
+     * The connection is closed again when this method returns or throws; the repository is left open.
+     */
+    private static InferredSnapshot fill(
+            InferenceSnapshotKey key,
+            SparqlQueryScope scope,
+            InferenceCapture.Captured captured,
+            Materialization materialization,
+            Repository repository,
+            IRI inferredGraph,
+            Resource[] graphs) {
         long asserted;
         long inferred = 0L;
         try (RepositoryConnection conn = repository.getConnection()) {
@@ -60,4 +82,16 @@
                 Instant.now(),
                 materialization.withoutStatements());
     }
+
+    /**
+     * Shuts down the store of a failed build. A problem while doing so is attached to {@code failure}
+     * rather than thrown, so that it cannot hide the reason the build failed.
+     */
+    private static void discard(Repository repository, Throwable failure) {
+        try {
+            repository.shutDown();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
